Points earned while the phone has no network are thrown away: the award is skipped without a word, and the user keeps neither the points nor any sign that they were earned. Spending has the opposite gap. Points spent offline leave the local balance at once, but the request to the server goes out with no connection, so the two totals can drift apart.

A signed-in user should see awards and costs take effect straight away, online or not. The server should be told, in the order they happened, the next time points are changed or synchronised with a connection, while the app is still running.

The condition at the top of AddIntegral joins two unrelated questions. It asks whether NetworkUtil.getNetworkType() is anything but -1 and whether UserInfo.getIns().Id is anything but -1, and the award happens only if both hold. Being signed out is a good reason to skip, since there is no account to credit. Being offline is not: the user did the thing that earns points, and the only obstacle is that the server cannot be told yet.

RemoveIntegral handles the same situation differently. It compares the balance with the cost, lowers the balance through setIntegral(-integral) and calls send without looking at the network. What the shared sender does with a request when there is no connection is not something I can settle from this class, but nothing here keeps a copy or tries again, so the cost is probably lost on the server side. Offline, then, an award vanishes on the device and a cost most likely vanishes on the server.

The need is the same in both cases: separate the local change from its delivery. The local change can happen as soon as the user is known. Delivery has to wait for a connection, and the waiting requests must go out in the order in which they were made. Order matters because the server may check the balance before accepting a cost, so a cost that was covered by an offline award should not arrive ahead of it.

I put that waiting in a small private class, ChangeSender, with a send method of the same shape as the one the two methods already call. Each of them then only swaps the object it sends through, and the request text stays exactly as it is built now. When the network type is -1, send adds the request to a list. Otherwise it first passes on everything in the list and then the new request, all through mNetworkDataAccessApi.

The other route is to add up the amounts while offline and send one net figure. I decide against it. Awards and costs are separate requests, a net figure would hide costs inside awards, and the toast calls show that Experience is tracked beside Integral, so the two probably do not move alike. I would also have to remember which account each sum belongs to. A finished request already carries its own userId, so if someone signs out and another person signs in before the connection returns, the held requests still name the account that earned or spent the points.

A simpler fix would be to drop the network test from AddIntegral and let it send blindly as RemoveIntegral does. That would credit the user on the device but spread the drift to awards as well. Relying on SynchronousIntegral alone to repair things is not enough either, because it sends only the Integral total and runs only when somebody calls it.

Take a signed-in user with 40 points and no network, and a call to AddIntegral(5, true). Today the first half of the condition is false, so the balance stays at 40 and nothing is sent. With the new condition only the Id counts: setIntegral(5) runs, which should bring the balance to 45, the toast appears, and one request with value 5 sits in the list. If the user then calls RemoveIntegral(5), 45 > 5 holds, the balance goes back to 40 and a second request joins the first. When AddIntegral(10, true) runs later with a connection, three requests go out: the award of 5, the cost of 5, the award of 10. With a connection throughout, the list is always empty and each call sends its single request as it does now.

The comparison in RemoveIntegral stays strict, so 10 points still do not cover a cost of 10, but the comment beside it says that no network check is made, in contrast to AddIntegral. That contrast disappears, so the comment has to describe the held request instead. The comment in AddIntegral about skipping without a network, and the header's account of how changes reach the server, need the same correction.

SynchronousIntegral needs care. It sends the whole local total, and that total already includes changes made offline. If the total went out first and the held requests after it, the server could count those changes twice. So when there is a network, the held requests go first and the total follows. Without a network I leave its behaviour alone and hold nothing for it: the held changes already describe the difference, and a stored total would only grow stale. This depends on the shared sender delivering in the order it is called, which is probably so but should be checked.

There are limits I accept. The list lives in memory, so requests still waiting when the process ends are lost. A request sent while the network type looks fine but the connection fails is not held either, because the calls here take no result from the sender. Nothing wakes the list when the network returns; the next award, cost or synchronisation does that. I add no locking, as the callers I know of are activities and these methods show toasts, so they probably all run on the main thread.

Callers need no changes. HomePageActivity passes IntegralTask.DAKA with true and will now see the award and its toast offline as well, while QuestionActivity still gets true from RemoveIntegral when the balance allows it. A test should pin down that an offline award changes the balance and sends nothing, that an award followed by a cost is delivered in that order ahead of the next online request, that nothing is delivered twice, that held requests precede the total in SynchronousIntegral, and that an Id of -1 still changes and holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's points in UserInfo and mirrors each change to a server through one
  * shared sender. AddIntegral and RemoveIntegral update the local balance first, then send a
- * request and show a toast, while SynchronousIntegral pushes the local total. A user Id of -1
- * counts as signed out.
+ * request and show a toast, while SynchronousIntegral pushes the local total. Without a network
+ * the requests of AddIntegral and RemoveIntegral are held in memory, and they go out in order
+ * before the next request that is made with a network. A user Id of -1 counts as signed out.
  */
 package com.quanolia.project.functions;
 
@@ -10,6 +11,9 @@
 import com.quanolia.project.UserInfo;
 import com.quanolia.project.utils.NetworkUtil;
 import com.quanolia.project.widget.MyToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralTask {
     /**
@@ -36,13 +40,47 @@
     private static NetWrokSendApi mNetworkDataAccessApi = NetWrokSendApi
             .createNetWrokSend(MyApplication.mApplicationContext);
 
+    /**
+     * Carries every single award or cost to the server, now or once there is a network again.
+     */
+    private static ChangeSender mChangeSender = new ChangeSender();
+
+    /**
+     * Sends point changes through the shared sender and holds them while there is no network.
+     * Each request names its own user, so held requests stay correct when the account changes.
+     */
+    private static class ChangeSender {
+        // Oldest first; lost when the process ends.
+        private final List<String> mHeldRequests = new ArrayList<String>();
+
+        void send(String request) {
+            if (NetworkUtil.getNetworkType() == -1) {
+                mHeldRequests.add(request);
+            } else {
+                // A cost may rest on an earlier award, so the held requests go first.
+                sendHeld();
+                mNetworkDataAccessApi.send(request);
+            }
+        }
+
+        /**
+         * Sends all held requests in order. Call it only when there is a network.
+         */
+        void sendHeld() {
+            for (String request : mHeldRequests) {
+                mNetworkDataAccessApi.send(request);
+            }
+            mHeldRequests.clear();
+        }
+    }
+
     public static void AddIntegral(int integral, boolean show) {
-        // With no network or no signed-in user, the award is skipped silently, with no local
-        // change.
-        if (NetworkUtil.getNetworkType() != -1 && UserInfo.getIns().Id != -1) {
+        // With no signed-in user the award is skipped silently, with no local change. With no
+        // network the local change still happens and the request is held for later.
+        if (UserInfo.getIns().Id != -1) {
             UserInfo.getIns().setIntegral(integral);
             // 网络请求
-            mNetworkDataAccessApi
+            mChangeSender
                     .send("http://203.0.113.10:8017/Integral/updateExperience?value="
                             + integral
                             + "&userId="
@@ -62,12 +100,12 @@
             MyToast.showToast("请先登录", 1000);
             return false;
         } else {
-            // Strictly greater: with 10 points a cost of 10 is refused and returns false. Unlike
-            // AddIntegral, no network check is made here.
+            // Strictly greater: with 10 points a cost of 10 is refused and returns false. With
+            // no network the cost is still taken locally and its request is held for later.
             if (UserInfo.getIns().Integral > integral) {
                 UserInfo.getIns().setIntegral(-integral);
                 // 网络请求
-                mNetworkDataAccessApi
+                mChangeSender
                         .send("http://203.0.113.10:8017/Integral/updateExperience?value="
                                 + integral
                                 + "&userId="
@@ -90,6 +128,11 @@
 
         // Sends the whole local Integral total as the value rather than a change.
         if (UserInfo.getIns().Id != -1) {
+            // The total already contains the held changes, so they must reach the server before
+            // it and not be counted on top of it.
+            if (NetworkUtil.getNetworkType() != -1) {
+                mChangeSender.sendHeld();
+            }
             // 网络请求
             mNetworkDataAccessApi
                     .send("http://203.0.113.10:8017/Integral/Synchronous?value="
